The elite elf model only moves its arms as part of the walk cycle. When the mob stands still both arms hang completely frozen, and when it hits something nothing in the arms shows it, so a player gets no visual cue that a blow is landing. Please make the arms drift gently while the mob is standing, fading out as it walks, and make the weapon arm visibly strike during an attack while the shield arm comes up a little. The walk animation at full stride, with no attack in progress, should look as it does today.

The arm animation today consists of two assignments. bracEscudo and braco2 each get an x rotation that is a cosine of the walk position f, multiplied by the swing amount f1. Nothing else reaches them, so the whole pose hangs on f1. When the mob stands still and f1 is 0, both products are 0 whatever f is, and the arms stay at exactly zero pitch for as long as it stands there.

The roll is just as static. The constructor gives braco2 a z angle of -0.045553092 and bracEscudo the same amount positive, and the arm lines never touch z. The method also receives f2, which is the entity's age in ticks, and the arm lines ignore it. That is the natural clock for an idle movement, because it keeps running when the walk position does not.

The attack is missing for a similar reason. ModelBase carries the swing progress in field_78095_p, which the living renderer fills in before it asks the model for its angles, running from 0 to 1 over one swing. The arm lines never read it. The enderman's melee behaviour probably triggers the ordinary arm swing, so the value should already arrive here and simply go unused. I still want to confirm in game that it moves when this mob hits.

I keep the walk assignments as they are and layer two steps after them, one for the idle sway and one for the strike. Replacing the walk formula with a single combined expression would be shorter, but harder to check against today's stride. Extending ModelBiped to inherit its arm motion does not fit either, because this model has its own parts, and the arm carrying the shield is not the one that should strike. The existing comment calls bracEscudo the shield arm, so braco2 takes the blow.

One trap is that the boxes are built once and the same model object is reused from frame to frame, and for every mob the renderer draws. Adding a sway to the z angle with a plus-equals would therefore build up until the arms spin. So the idle step assigns z outright from the resting roll plus the current spread. The x angle can safely be adjusted in place, since the walk lines have just overwritten it. The strike also turns braco2 around y, and I assign that on every call, so a finished swing, or another mob that is not attacking, puts it back to 0.

Because z is now written in two places, the resting roll needs one source. I give it a name and use it both in the constructor and in the sway, with the same numeric value, so the rest pose is unchanged. The spread runs from 0 to 0.05 rad and always goes outward, positive for bracEscudo and negative for braco2. That way the arms never come closer to the body than their resting roll. The small pitch drift moves the two arms in opposite directions.

The sway is scaled by one minus f1, floored at 0. At full stride it vanishes and the arms show only the walk motion, and between standing and walking it fades instead of snapping. The floor matters only if f1 ever goes above 1, where a negative factor would turn the sway inside out.

Take a standing mob with f, f1 and f2 all 0 and no swing. Now both arms have pitch 0 and roll of about 0.0456 either way. Afterwards the pitch is still 0, because the sine of 0 is 0, but the roll is about 0.0956 outward. At f2 = 35 the spread is almost 0, so the roll is back near 0.0456, while the pitch drift is about 0.036 rad, positive on bracEscudo and negative on braco2.

For the strike, take the same standing mob at swing progress 0.5. Today both arms stay at pitch 0. With the easing, half of the swing maps to 0.75 of the arc, whose sine is about 0.707, so braco2 goes to about -0.99 rad, which lifts it forward, and turns inward by about 0.28 rad. bracEscudo rises to about -0.35 rad. The easing puts the peak at roughly 0.29 of the swing, so the arm comes up fast and returns more slowly. At progress 0 and 1 the arc is effectively 0, so there is no jump at either end.

A test can build the model and call the angle method directly. It should pin down that f = 0 and f1 = 1 with no swing still gives -1 and 1 rad with resting rolls, and that repeated calls with the same arguments give the same angles. It should also check that a call with a swing followed by one without leaves the y angle of braco2 at 0. The amplitudes are a matter of taste and deserve a look in game, particularly how the boxes attached to braco2 sit against the body at the peak.

@@ -5,7 +5,8 @@
  * a fixed texture. The entity constructor sets its size, persistence, AI tasks and a full armour
  * set. On death the entity hands its block position and world to mcreator_elfoNegroMobDies through
  * a string-keyed map. The model builds its boxes once in its constructor, nests child boxes under
- * seven root parts, and swings the head, legs and arms from the animation arguments.
+ * seven root parts, and swings the head, legs and arms from the animation arguments. The arms also
+ * sway gently while the mob stands still, and braco2 strikes forward while an attack swing runs.
  */
 package mod.mcreator;
 
@@ -190,6 +191,19 @@
 	 * rotation, and only the root parts are drawn directly.
 	 */
 	public static class ModelElfodeelite extends ModelBase {
+		/** Outward roll of both arms at rest, in radians; braco2 takes it negated. */
+		private static final float ARM_REST_ROLL = 0.045553092F;
+		/** Largest extra roll and pitch the idle sway gives an arm, in radians. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Phase the idle roll and pitch advance per tick; they differ so the motion drifts. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		/** How far braco2 lifts forward and turns inward at the peak of a strike, in radians. */
+		private static final float STRIKE_LIFT = 1.4F;
+		private static final float STRIKE_TURN = 0.4F;
+		/** How far the shield arm comes up at the peak of a strike, in radians. */
+		private static final float STRIKE_GUARD = 0.5F;
+
 		public ModelRenderer cabeca;
 		public ModelRenderer bracEscudo;
 		public ModelRenderer pern2;
@@ -222,7 +236,7 @@
 			// Box offsets are relative to the pivot just set: this arm is 4 wide, 12 tall and 4
 			// deep, running from 2 units above the pivot to 10 below it.
 			braco2.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(braco2, 0.0F, 0.0F, -0.045553092F);
+			setRotateAngle(braco2, 0.0F, 0.0F, -ARM_REST_ROLL);
 			field_191218_b0 = new ModelRenderer(this, 0, 18);
 			field_191218_b0.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_191218_b0.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F);
@@ -284,7 +298,7 @@
 			bracEscudo = new ModelRenderer(this, 32, 0);
 			bracEscudo.func_78793_a(-5.0F, 2.0F, 0.0F);
 			bracEscudo.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(bracEscudo, 0.0F, 0.0F, 0.045553092F);
+			setRotateAngle(bracEscudo, 0.0F, 0.0F, ARM_REST_ROLL);
 			shape16 = new ModelRenderer(this, 20, 51);
 			shape16.func_78793_a(0.1F, 8.2F, -3.0F);
 			shape16.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 6, 0.0F);
@@ -337,8 +351,41 @@
 			this.pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Arms use the slower 0.6662 cycle and the shield arm gets a pi phase shift, so at f =
 			// 0 and f1 = 1 bracEscudo is -1 rad and braco2 is 1 rad; the 2 and 0.5 factors cancel.
+			// This is the walking share only; the idle sway and the strike are laid on top of it.
 			this.bracEscudo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			swayIdleArms(f1, f2);
+			strikeWithArm(this.field_78095_p);
+		}
+
+		/**
+		 * Lets the arms drift with the entity's age. The sway fades as the walk amount rises and is
+		 * gone at 1, so it never disturbs a full stride.
+		 */
+		private void swayIdleArms(float walkAmount, float age) {
+			float stillness = Math.max(0.0F, 1.0F - walkAmount);
+			float spread = (MathHelper.func_76134_b(age * IDLE_ROLL_SPEED) * 0.5F + 0.5F) * IDLE_SWAY * stillness;
+			float drift = MathHelper.func_76126_a(age * IDLE_PITCH_SPEED) * IDLE_SWAY * stillness;
+			// The roll is assigned, not added to, because the parts keep their angles between
+			// frames; the pitch was just overwritten by the walk cycle, so it can be adjusted.
+			this.bracEscudo.field_78808_h = ARM_REST_ROLL + spread;
+			this.braco2.field_78808_h = -ARM_REST_ROLL - spread;
+			this.bracEscudo.field_78795_f += drift;
+			this.braco2.field_78795_f -= drift;
+		}
+
+		/**
+		 * Swings braco2 forward and inward over an attack whose progress runs from 0 to 1, and
+		 * raises the shield arm a little. The arc is 0 at both ends, so no pose jumps.
+		 */
+		private void strikeWithArm(float progress) {
+			// Easing puts the peak early: the arm comes up fast and returns more slowly.
+			float remaining = 1.0F - progress;
+			float arc = MathHelper.func_76126_a((1.0F - remaining * remaining) * (float) Math.PI);
+			this.braco2.field_78795_f -= arc * STRIKE_LIFT;
+			// Assigned on every call so that the turn is cleared once no attack is running.
+			this.braco2.field_78796_g = arc * STRIKE_TURN;
+			this.bracEscudo.field_78795_f -= arc * STRIKE_GUARD;
 		}
 	}
 }
